Offline pushes that arrive through the "ext" extra, whether directly in the Bundle or inside a Xiaomi MiPushMessage, skip the version and action check that the OPPO "entity" path applies. Callers that want only well-formed messages need a way to ask for that check on every path.

Today parseOfflineMessage sends a non-empty "ext" string, or the Xiaomi MiPushMessage "ext" extra, straight through parseContainer. Whatever entity the container holds comes back as it is. Only the OPPO branch runs parseMessageBean, which calls filterValid and keeps only version 1 beans with action 1 or 2. So the same bean is accepted or rejected depending on how the vendor delivered it. A caller that dispatches on action has no way to get the same guarantee on the ext paths.

Applying filterValid to the ext paths unconditionally would change what the existing one-argument call returns. The Kotlin push code calls parseOfflineMessage(offline) and may rely on getting beans whose version or action the filter would drop. I would rather keep that behaviour and add an opt-in overload, parseOfflineMessage(Bundle, boolean strict). The old signature delegates with strict set to false. In the new method both parseContainer results go through filterValid when strict is true. I leave parseContainer alone so it still returns the container's entity unchecked. I also considered a static setting, but that would be global mutable state in a class that is otherwise pure functions, so a parameter fits better.

The OPPO branch already filters, so strict makes no difference there. A null bundle and the fall-through for other vendors still give null. filterValid already handles a null bean, so an unparsable container stays null in strict mode. The header comment that says the ext paths return the entity unchecked has to mention the strict overload, or it becomes false.

Take ext = {"entity":{"version":1,"action":3}}, assuming the container's field maps to the "entity" key as it probably does. The present code returns that bean, and so does parseOfflineMessage(bundle, false). With strict true it returns null. With action 2 both modes return the bean. A test should cover both modes on the plain ext path and on the Xiaomi path, and check that the one-argument call still returns the unfiltered bean.

@@ -2,7 +2,8 @@
  * Turns the extras of a vendor push into an OfflineMessageBean. parseOfflineMessage tries three
  * sources in order: a JSON string under "ext" in the Bundle; then, on Xiaomi, the "ext" extra of a
  * MiPushMessage stored under "key_message"; then, on OPPO, a JSON string under "entity". Both ext
- * paths go through parseContainer and return the container's entity unchecked. The entity path
+ * paths go through parseContainer and return the container's entity unchecked, unless the strict
+ * overload is used, which runs filterValid on them as well. The entity path
  * goes through parseMessageBean and filterValid, which keep only version 1 beans with action 1 or
  * 2. A null Bundle, empty input and an unparsable container all end in null.
  */
@@ -30,6 +31,14 @@
      * 解析离线消息，返回 {@link OfflineMessageBean}。无法解析、字段非法等异常时返回 {@code null}。
      */
     public static OfflineMessageBean parseOfflineMessage(Bundle bundle) {
+        return parseOfflineMessage(bundle, false);
+    }
+
+    /**
+     * 同 {@link #parseOfflineMessage(Bundle)}。{@code strict} 为 true 时，ext 路径解析出的消息
+     * 也只接受 version 为 1 且 action 为 1 或 2 的情况，否则返回 {@code null}。
+     */
+    public static OfflineMessageBean parseOfflineMessage(Bundle bundle, boolean strict) {
         if (null == bundle) {
             return null;
         }
@@ -38,11 +47,12 @@
         // run only when it is missing or empty.
         if (!TextUtils.isEmpty(ext)) {
             // Bundle 中直接带有 ext 字段
-            return parseContainer(ext);
+            return strict ? filterValid(parseContainer(ext)) : parseContainer(ext);
         }
         if (DeviceVendorUtils.isXiaomi()) {
             // 小米的 ext 字段放在 MiPushMessage 的 extra 中
-            return parseContainer(extractMiPushExt(bundle));
+            String miExt = extractMiPushExt(bundle);
+            return strict ? filterValid(parseContainer(miExt)) : parseContainer(miExt);
         }
 
         if (DeviceVendorUtils.isOppo()) {
